moveGroup runs every phase of a move in one long method: the mark test, making room, copying the records and slots, rewriting the copied records, moving the anchors, moving their info entries, removing the source block and moving the cursor. Two self-contained parts, the mark test on the moved root and the anchor transfer with its info entries, sit in the middle of it. One is written as a labelled block with a break, the other spans two blocks that share a local. They should be split out so each can be read and tested on its own. moveGroup must behave exactly as it does today.

moveGroup works in a fixed order. It reads the group size and the data range of the source block. It decides whether the moved root carries marks. It asks the target to make room and lets the source adjust itself. It then copies the records and the slots and rewrites the copied records' third and fifth ints. After that it moves the anchors and their info entries, removes the source block if asked, and finally bumps target.o, moves the cursor and, when marks were found, calls target.S(parent). Every phase lives in the one method, and two of them are awkward enough to be worth lifting out.

The first is the mark test. Today it is a labelled block, checkMarks, preceded by a declaration that sets hasMarks to false. If the group is not negative and bits 0xC000000 of the root's second int are set, it sets hasMarks to true and breaks. Otherwise it falls through to a second assignment of false. The logic is simply "group is not negative and the mask is non-zero", but the label, the break and the double false assignment hide that. A reader has to trace the control flow to see that the result is a plain conjunction.

The second is the anchor transfer. The code computes anchorStart and anchorEnd through bs5.b on source.d. It shifts each anchor in that range by groupDelta, inserts the range into target.d, and clears the sublist from the source. When the range is empty it returns ru1.X instead. A separate block then moves the info entries from source.e to target.e, and only when both maps exist. The two blocks share the moved local and depend on each other: the info loop walks exactly the anchors the first block moved. Apart from the source, the target, group, end and groupDelta, they need nothing else from moveGroup. This is a clean seam, and it is also the part where the rules are subtle, since an empty range gives ru1.X and a missing map means nothing moves. Those rules deserve a test of their own, without a full record and slot copy around them.

I keep the split narrow on purpose. The record rewrite loop is another candidate, but it reads target.m, target.l, target.k and the target arrays in a particular order and ends with target.setM. Pulling it out would mean passing half a dozen locals around for little gain in clarity. The source removal branch depends on sourceParent, which moveGroup computes through source.D after target.N(parent). Separating that would either move the source.D call or force the caller to pass it in, and neither reads better. I leave both where they are.

For the mark test I add a small static method next to the static initialiser that takes the source and the group. It returns false at once for a negative group. Otherwise it reads source.b and tests the second int of the record at source.q(group) against 0xC000000. Reading source.b before calling source.q keeps the same order as the current block, which also took groups from source.b first. moveGroup then needs a single line, final boolean hasMarks = hasMarks(source, group). A local and a method can share the name in Java, and keeping the local's name leaves the final if (hasMarks) untouched.

For the anchors I add a static method at the end of the class. It takes the source, group, end, the target and groupDelta and returns the moved list. Its body is the current two blocks in the same order: the anchor range, the shift and insert, the sublist clear or the ru1.X fallback, and then the info transfer guarded by both maps being non-null. moveGroup calls it at exactly the point where the blocks stood, after target.setM(gapOwner) and before previousParent is read from target.v. Every call on source and target therefore happens in the same sequence as today.

I make both methods package-level static rather than private, so a test in the same package can call them directly. They stay out of the public surface, and moveGroup's own signature, its parameters and its return value do not change. The public fields cachedWriter and EMPTY_GROUP are not touched.

Take a negative group, say -1. Today the label block skips the mask test and assigns false, and the new method returns false before touching source.b or source.q. In both cases target.S is never called. Now take group 4 whose record's second int is 0x4000000. Today the inner if sees a non-zero mask and sets hasMarks to true before breaking. The new method returns true from the same expression, and moveGroup still calls target.S(parent) last.

For the anchors, take a move from group 10 to target index 3, so groupDelta is -7, with one anchor in the range whose a is 11. Today that anchor's a becomes 4, it is inserted into target.d at bs5.b(target.d, target.t, target.o()) and cleared from source.d. If both info maps exist and the source map has an entry for it, that entry moves across. The new method does precisely the same steps and returns a one-element list, which moveGroup returns at the end just as before. If anchorStart equals anchorEnd, both today's code and the new method return ru1.X, and the info maps are not consulted at all.

One edge needs care. When target.e is null but source.e holds entries for moved anchors, today those entries stay in the source map. I keep that exactly. The task is a restructuring, and changing where such entries end up would alter what callers observe. The comment explaining that anchors without a source entry are skipped moves with the loop into the new method, so it stays next to the code it describes.

Several comments change. The one beside the mark test said hasMarks becomes true under the mask and that target.S(parent) runs at the end. That statement moves onto the new method, reworded to describe its return value and the call it triggers in moveGroup. The comments about bs5.b, the groupDelta shift, the insertion position and ru1.X move with the anchor code unchanged in meaning. I also add a sentence to the class header noting that these two phases have their own methods, so the summary of what the class holds stays accurate.

The hasMarks local was declared before target.v and target.w and is now assigned in one line at the same spot. The mask is therefore still read before the target makes room and before the source adjusts through A or B. I need this because those calls might rewrite source.b. I expect A at least probably shifts records, and reading the root's flags after it could give a different answer, so keeping the read first matters.

A test should pin down the mark test on a negative group, on a group with only bit 0x4000000, on one with only bit 0x8000000, and on one with neither. On the anchor side it should check an empty range returning ru1.X with both info maps untouched. It should check a range of two anchors shifted by a negative delta and inserted at the right index of target.d. It should also check that an info entry moves when both maps exist and stays in source.e when target.e is null. A full moveGroup test comparing target.d, source.d and the returned list against today's behaviour would confirm the call sits at the right point in the sequence.

@@ -3,8 +3,9 @@
  * current position. Records are five-int entries in int arrays, and slots sit in an Object array.
  * moveGroup makes room in the target, copies both arrays, rewrites the copied records' third and
  * fifth ints for their new place, and moves the anchors and their info entries. It can then remove
- * the block from the source, advance the target cursor and mark the parent. The class also holds a
- * mutable cached cw2 and one shared empty f96.
+ * the block from the source, advance the target cursor and mark the parent. The mark test on the
+ * moved root and the anchor transfer have their own methods so they can be checked on their own.
+ * The class also holds a mutable cached cw2 and one shared empty f96.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     {
         // Built with size 0 and zero-length arrays. One instance is shared by all users.
         EMPTY_GROUP = new f96(0, new long[0], new Object[0]);
+    }
+
+    // A negative group skips the mask test and gives false. Otherwise the result is true when bits
+    // 0xC000000 of the record's second int are set, and moveGroup then runs target.S(parent) at
+    // the end.
+    static boolean hasMarks(final cs5 source, final int group) {
+        if (group < 0) {
+            return false;
+        }
+        final int[] groups = source.b;
+        return (groups[source.q(group) * 5 + 1] & 0xC000000) != 0;
     }
 
     //source의 group 하나(그룹, 슬롯, 앵커)를 target의 현재 위치로 옮기고 옮긴 앵커 목록을 돌려줌
@@ -38,20 +50,8 @@
         final int dataEnd = source.f(source.b, source.q(end));
 
         final int dataSize = dataEnd - dataStart;
-        boolean hasMarks = false;
-        checkMarks:{
-            
-            // A negative group skips the mask test. Otherwise hasMarks is true when bits 0xC000000
-            // of the record's second int are set, and target.S(parent) then runs at the end.
-            if (group >= 0) {
-                final int[] groups = source.b;
-                if ((groups[source.q(group) * 5 + 1] & 0xC000000) != 0) {
-                    hasMarks = true;
-                    break checkMarks;
-                }
-            }
-            hasMarks = false;
-        }
+        // Read before the target makes room or the source adjusts through A and B.
+        final boolean hasMarks = hasMarks(source, group);
         // target.v and target.w get the record count and slot count before anything is copied. The
         // target arrays are read only after these calls, so the locals hold whatever arrays the
         // calls leave.
@@ -115,48 +115,8 @@
             }
         }
         target.setM(gapOwner);
-        // bs5.b on the source's d list gives the half-open anchor range for group and end, which
-        // is the range of anchors inside the moved block.
-        final int anchorStart = bs5.b(source.d, group, source.o());
-        final int anchorEnd = bs5.b(source.d, end, source.o());
-        List moved;
-        if (anchorStart < anchorEnd) {
-            final ArrayList sourceAnchors = source.d;
-            final ArrayList movedAnchors = new ArrayList<>(anchorEnd - anchorStart);
-            moved = movedAnchors;
-            for (int index = anchorStart; index < anchorEnd; ++index) {
-                final og2 anchor = (og2) sourceAnchors.get(index);
-                // Each anchor's a is shifted by groupDelta, the same shift the records received.
-                anchor.setA(anchor.a + groupDelta);
-                movedAnchors.add(anchor);
-            }
-            // The anchors are inserted into target.d at the position bs5.b gives for target.t,
-            // then removed from the source list by clearing that sublist.
-            final int insertAt = bs5.b(target.d, target.t, target.o());
-            target.d.addAll(insertAt, moved);
-            sourceAnchors.subList(anchorStart, anchorEnd).clear();
-        }
-        else {
-            // With no anchors, ru1.X is returned and the info maps are not touched.
-            moved = ru1.X;
-        }
-        if (!moved.isEmpty()) {
-            final HashMap sourceInfo = source.e;
-            final HashMap targetInfo = target.e;
-            // Info entries move only when both maps exist. Anchors with no entry in the source map
-            // are skipped.
-            if (sourceInfo != null && targetInfo != null) {
-                final int size = moved.size();
-                for (int index = 0; index < size; ++index) {
-                    final og2 movedAnchor = (og2)moved.get(index);
-                    final vg2 info = (vg2)sourceInfo.get(movedAnchor);
-                    if (info != null) {
-                        sourceInfo.remove(movedAnchor);
-                        targetInfo.put(movedAnchor, info);
-                    }
-                }
-            }
-        }
+        // Anchors and their info entries move after the records, before target.N runs.
+        final List moved = moveAnchors(source, group, end, target, groupDelta);
         final int previousParent = target.v;
         target.N(parent);
         final int sourceParent = source.D(source.b, group);
@@ -213,4 +173,46 @@
         }
         return moved;
     }
+
+    // Moves the anchors inside the block group..end from source.d to target.d and then their info
+    // entries from source.e to target.e. Returns the moved anchors, or ru1.X when there are none.
+    static List moveAnchors(final cs5 source, final int group, final int end, final cs5 target, final int groupDelta) {
+        // bs5.b on the source's d list gives the half-open anchor range for group and end, which
+        // is the range of anchors inside the moved block.
+        final int anchorStart = bs5.b(source.d, group, source.o());
+        final int anchorEnd = bs5.b(source.d, end, source.o());
+        if (anchorStart >= anchorEnd) {
+            // With no anchors, ru1.X is returned and the info maps are not touched.
+            return ru1.X;
+        }
+        final ArrayList sourceAnchors = source.d;
+        final ArrayList moved = new ArrayList<>(anchorEnd - anchorStart);
+        for (int index = anchorStart; index < anchorEnd; ++index) {
+            final og2 anchor = (og2) sourceAnchors.get(index);
+            // Each anchor's a is shifted by groupDelta, the same shift the records received.
+            anchor.setA(anchor.a + groupDelta);
+            moved.add(anchor);
+        }
+        // The anchors are inserted into target.d at the position bs5.b gives for target.t,
+        // then removed from the source list by clearing that sublist.
+        final int insertAt = bs5.b(target.d, target.t, target.o());
+        target.d.addAll(insertAt, moved);
+        sourceAnchors.subList(anchorStart, anchorEnd).clear();
+        final HashMap sourceInfo = source.e;
+        final HashMap targetInfo = target.e;
+        // Info entries move only when both maps exist. Anchors with no entry in the source map
+        // are skipped.
+        if (sourceInfo != null && targetInfo != null) {
+            final int size = moved.size();
+            for (int index = 0; index < size; ++index) {
+                final og2 movedAnchor = (og2)moved.get(index);
+                final vg2 info = (vg2)sourceInfo.get(movedAnchor);
+                if (info != null) {
+                    sourceInfo.remove(movedAnchor);
+                    targetInfo.put(movedAnchor, info);
+                }
+            }
+        }
+        return moved;
+    }
 }
